A permission item carries its state as a bare int to which the class gives no meaning, so every screen has to know by itself that 1 stands for granted and 0 for not granted. That convention should belong to the item. It should be possible to create an item from a plain yes or no, to set the result of a permission request the same way, and to ask an item whether it is granted or denied. Existing int-based calls must behave as they do now, and an int outside the two known values must count as neither answer.

The bean keeps the state of a permission in permissionState, a public int, and its comment says outright that the class gives the value no meaning and that callers decide. In practice the meaning is settled already. SetPermissionActivity stores 1 when a permission is granted and 0 when it is not, and when it draws a row it compares the state with 0 and then with 1. The knowledge exists, but it lives in the wrong place.

The cause is simply that the ids got named constants here and the state did not. A reader who meets setPermissionState(1) has to look at the drawing code to learn what 1 is, and a swapped 0 and 1 would compile without complaint and show the user the opposite of the truth. For a screen whose whole purpose is to say which permissions are in place, that is an easy mistake to make and an awkward one to spot.

So I want the class to own the convention. Two constants, STATE_DENIED with the value 0 and STATE_GRANTED with the value 1, write it down. The numbers cannot be chosen freely: they have to be the ones the activity passes and compares today, otherwise old literal calls and new named ones would disagree about the same item.

Constants alone would leave each caller turning a boolean into an int, which the activity does with a conditional that ends in 1 or 0. Permission checks naturally produce a yes or no, so I also accept one directly, both when an item is built and when its state changes later. For reading, isGranted and isDenied answer the question without a comparison at the call site.

An enum would be stricter, and I considered it. It would change the type of a public field, of a constructor parameter and of a getter and setter that are in use, so it could not be done within this class alone. Int constants also match how the ids are already expressed here, which makes the result look like one design instead of two.

The less obvious point is why there are two questions and not one. The int is unrestricted, and the activity's drawing code tests for 0 and then separately for 1, which leaves room for a value that is neither. If isDenied were just the negation of isGranted, an item with some other number would be reported as denied, a claim nobody made. Each method therefore compares with its own constant, and any other value makes both return false.

For the same reason I do not reject or normalise unusual ints. The existing constructor stores what it receives and its comment says the id is not checked; I extend that statement to the state instead of adding a check that could throw where nothing throws now. The comments on the state field, the int setter and the class say the same, so the tolerance reads as deliberate.

Take an item built with id 0, a name, a description and state 1. Under the present lines getPermissionState returns 1 and the caller must know what that means. Under the new ones getPermissionState still returns 1, and isGranted returns true while isDenied returns false. Building the same item with true in place of 1 gives exactly the same state. An item given state 2 still returns 2 from getPermissionState, and both questions answer false.

Compatibility is straightforward. Java does not convert between int and boolean, so a call with an int last argument keeps resolving to the int constructor, and the boolean form only catches calls that do not compile today. The boolean constructor delegates to the int one, and setGranted writes the same field as setPermissionState, so there is a single stored state and the two views cannot drift apart, even when someone assigns the public field directly.

One comment becomes ambiguous along the way. The id field is described as holding one of the constants above, and with the state constants declared just before it that would cover them too, although their values 0 and 1 are also valid ids. I narrow it to the PER_ and APPLIED_ constants. If these items are ever passed through a reflection-based serialiser, the new is-methods could probably show up as extra properties; that still has to be checked, though nothing in the bean suggests such use.

A test should pin the two constant values to 0 and 1, since existing literals depend on them. It should build an item through each constructor and compare the resulting state, then switch one item with setGranted(true) and setGranted(false) and read it back through both the int getter and the two questions. The case most worth keeping is a value such as 2 or -1, where the getter must return the number unchanged and neither question may answer true. The activity can move to the new forms later, at its own pace.

@@ -2,6 +2,8 @@
  * Describes one permission item to show, built from an id, a name, a description and an int state.
  * The id is expected to be one of the PER_ or APPLIED_ constants. The fields are public as well as
  * having getters and setters, so callers can use either.
+ * The state is normally STATE_DENIED or STATE_GRANTED and can also be given and asked for as a yes
+ * or no. Any other int is kept as it is and counts as neither granted nor denied.
  */
 package com.qualazo.qualazo.bean;
 
@@ -47,7 +49,17 @@
 
 
     /**
-     * Holds one of the constants above.
+     * State of an item whose permission is not granted.
+     */
+    public static final int STATE_DENIED = 0;
+
+    /**
+     * State of an item whose permission is granted.
+     */
+    public static final int STATE_GRANTED = 1;
+
+    /**
+     * Holds one of the PER_ or APPLIED_ constants above.
      */
     public int id;
 
@@ -56,12 +68,22 @@
     public String permissionDesc;
 
     /**
-     * This class gives the int state no meaning; callers decide what the values stand for.
+     * STATE_DENIED or STATE_GRANTED. Other values are allowed, but this class gives them no meaning:
+     * for them both isGranted() and isDenied() return false.
      */
     public int permissionState;
 
     /**
-     * Stores all four values as given, with no check that the id matches a known constant.
+     * Builds an item from a yes or no instead of an int state: true is stored as STATE_GRANTED and
+     * false as STATE_DENIED.
+     */
+    public PermissionItemBean(int id, String permissionName, String permissionDesc, boolean granted) {
+        this(id, permissionName, permissionDesc, granted ? STATE_GRANTED : STATE_DENIED);
+    }
+
+    /**
+     * Stores all four values as given, with no check that the id or the state matches a known
+     * constant.
      */
     public PermissionItemBean(int id, String permissionName, String permissionDesc, int permissionState) {
         this.id = id;
@@ -86,6 +108,21 @@
         return permissionState;
     }
 
+    /**
+     * Tells whether the state is STATE_GRANTED.
+     */
+    public boolean isGranted() {
+        return permissionState == STATE_GRANTED;
+    }
+
+    /**
+     * Tells whether the state is STATE_DENIED. This is not the opposite of isGranted(), because a
+     * state outside the two constants is neither.
+     */
+    public boolean isDenied() {
+        return permissionState == STATE_DENIED;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -98,6 +135,16 @@
         this.permissionName = permissionName;
     }
 
+    /**
+     * Sets the state to STATE_GRANTED for true and to STATE_DENIED for false.
+     */
+    public void setGranted(boolean granted) {
+        this.permissionState = granted ? STATE_GRANTED : STATE_DENIED;
+    }
+
+    /**
+     * Stores the state as given, also when it is neither STATE_DENIED nor STATE_GRANTED.
+     */
     public void setPermissionState(int permissionState) {
         this.permissionState = permissionState;
     }
